A group member attribute can only be asked about its four role indicators one at a time. Code that needs to know whether the record grants any role at all, or whether any role flag has a pending change, must spell out all four checks itself and can easily miss one. Let the bean answer both questions directly, leaving the existing accessors as they are.

The bean exposes admin, advisor, event manager and member manager as four separate booleans, each with its own getter and its own dirty check. Nothing combines them. The two natural questions about such a record are whether it carries any role and whether its roles have been touched, and today the caller has to assemble both answers. GroupMember hands out a collection of these attributes, so a caller walking that collection probably repeats the same four-way condition per element. Forgetting one term still compiles and gives a wrong answer only for records where that one role matters.

The set of role columns is this class's own knowledge, so the combined answers belong here. I add two derived methods, hasAnyIndicator and hasDirtyIndicator, each a plain or over the four matching accessors. Going through the accessors rather than any other source means the combined answer cannot disagree with the individual ones, and a subclass that overrides an indicator getter is respected automatically. I considered a single method taking a column name, but that needs a rule for unknown names and still leaves the caller listing the columns.

Naming needs some care. The comment above the dirty checks says there is exactly one such check per column and that the is prefix is used only for them, while get is how the indicators are read. A summary is not a column, so either prefix would blur that convention. It would also look like a bean property to anything that inspects the class by standard getter naming. The has prefix avoids both, and the existing comment stays true as written. X2BaseBean probably has no methods with these names, but that is worth a quick check before merging.

Take an attribute whose getAdvisorIndicator answers true while the other three answer false. Today a caller who tests only admin, event manager and member manager concludes that there is no role; hasAnyIndicator gives true. With all four false it gives false. For changes, if only isPersonOidDirty answers true, hasDirtyIndicator still gives false, because moving the record to another person is not a change of roles. The group member oid is left out for the same reason, and the comment on the method says so, since a reader might otherwise take it for a whole-record check.

No existing signature or result changes, so current callers are unaffected; the two public methods are the only thing they would notice. A test should use a small subclass that overrides the accessors, turn on each indicator alone and expect true every time, then expect false with none on. The same pattern fits the dirty variant, plus one case where both oid checks answer true and the result must remain false. Testing each flag alone matters most, because a dropped or duplicated term in the condition would slip past a test that sets them all together.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Tells whether at least one of the four role indicators is set. This is derived from the
+     * indicator getters and is not a column, hence the has prefix.
+     * 
+     * @return boolean
+     */
+    public boolean hasAnyIndicator()
+
+    {
+        return getAdminIndicator()
+                || getAdvisorIndicator()
+                || getEventManagerIndicator()
+                || getMemberManagerIndicator();
+    }
+
+    /**
      * Each of the six columns has exactly one is...Dirty check, and the is prefix in this class is
      * used only for these checks, which is why the boolean indicators above are read with get.
      */
@@ -166,6 +181,21 @@
 
     {
         return false;
+    }
+
+    /**
+     * Tells whether at least one of the four role indicators has a pending change. The two oid
+     * columns are left out on purpose, so this is not a check of the whole record.
+     * 
+     * @return boolean
+     */
+    public boolean hasDirtyIndicator()
+
+    {
+        return isAdminIndicatorDirty()
+                || isAdvisorIndicatorDirty()
+                || isEventManagerIndicatorDirty()
+                || isMemberManagerIndicatorDirty();
     }
 
     /**
